A dialog's buttons can only ever say OK, Cancel, Yes or No in their localized form. A caller asking something like "Leave without saving?" has no way to label the answers with what they actually do, so the user must reread the message to work out what Yes means.

Callers should be able to give the buttons their own wording, matched to the buttons in the same order as the handlers, and to go back to the standard wording later. Dialogs that ask for nothing special must look and behave as they do now, and the buttons' debug ids must not change.

The constructor takes a typeAction code, and that code settles everything about the buttons except their handlers. YES_NO, for instance, creates a BT_YES button for the right side of the navigation bar and a BT_NO button for the left, and hands both straight to the bar. The comment on createButton says that the button kind is mapped to a localized caption, so the wording follows from the code alone. No other constructor argument touches it; the caption parameter is the title of the bar.

That is awkward because this is a modal dialog that cannot be closed other than through its buttons, so the buttons are the whole conversation with the user. Several callers pass an exit caption and an exit message together with YES_NO, which is just the sort of question where "Discard" and "Keep editing" read better than two generic words.

The cause is small. The buttons exist only as arguments to setRightComponent and setLeftComponent, and the dialog keeps no reference to them. A subclass could fetch them back out of the protected navigation bar and cast them, but that makes it depend on how the bar is filled. The dialog should remember its own buttons and offer one clear way to relabel them.

My first thought is a further constructor with an array of captions ahead of the handlers. I decide against it because of the varargs parameter at the end. A call that passes a literal null as the first of two handlers compiles today, and it is a reasonable way to say that the first button only closes. With a second constructor taking a String array in that position, the same call would match both and become ambiguous. A method called after construction carries no such risk.

Another route would be new typeAction codes, say one for discard and keep. That does not scale: each new pair of words needs a public code, a pair of private kinds and message keys, for something that only the caller knows. The codes should go on describing which buttons there are, and the wording should be separate from that.

So I settle on a public setButtonCaptions taking a variable number of strings. The positions follow the rule the handlers already use: the first belongs to the right-hand button, the second to the left-hand one. A caller who has the handlers in the right order therefore has the captions in the right order too. Two separate setters would also work, but they would introduce a second vocabulary for the same two places.

To support this, the switch assigns rightButton and leftButton instead of filling the bar directly, and the bar is filled once after the switch. The right button always exists at that point, since each of the four accepted codes creates one and any other code throws. The left one exists only for OK_CANCEL and YES_NO, so it is placed only when it is not null. For OK and YES the left side is never set, exactly as at present.

I also want a way back to the standard wording. At least one view model holds its dialog in a field, so a dialog may well outlive a single question. If a missing entry merely left the present caption alone, an earlier custom word could linger unnoticed beside a new one. I therefore record each button's caption right after it is created, and every call decides the wording of all the buttons: an entry that is given is used, an absent or null one means the standard caption.

Take a dialog built with YES_NO and two handlers. Today the right button shows the localized yes caption and the left one the localized no caption, and that is final. With the new method, setButtonCaptions("Discard", "Keep editing") puts "Discard" on the right and "Keep editing" on the left. A following setButtonCaptions("Leave") gives "Leave" on the right and returns the left button to the localized no caption, because position 1 is beyond the array of length 1. Calling it with no arguments restores both.

Now take a dialog built with OK and the call setButtonCaptions("Got it", "Back"). The right button reads "Got it"; leftButton is null, so "Back" has nowhere to go and is ignored. I considered throwing there, but the constructor already ignores a second handler passed with OK, since that case only looks at the first position. Treating surplus captions the same way keeps the two lists alike. A null array is likewise read as no captions at all, as a null handler array is read as no handlers.

An empty string is a different matter from null. It is a caption the caller has chosen, so it is used as given, even though a blank button is rarely a good idea. Turning it into the standard caption would mean guessing at intent, and the comment on the method is clearer if only null and absence have a special meaning. Long wording is the caller's concern too: the window is a fixed width and the bar also has to fit the title, so short verbs are the sensible choice.

What a button does must not depend on what it says. The click listener is attached in createButton and setCaption does not touch it, so the handler still runs first and the dialog closes afterwards. The debug id follows the button kind, not the wording, which matters to any interface test that finds a button by it. I want the comment on createButton to say so, because someone could otherwise expect the id to follow the new text. The texts supplied are shown as they are; translating them is up to the caller, who probably has the same message lookup at hand.

One boundary is worth keeping in mind. Navigation has a showOptionDialog method that builds the dialog itself and returns nothing, so code going through it keeps the standard wording until that method offers a way to pass captions on. That is a separate decision for that class, and nothing here forces it. Existing constructor calls compile unchanged, since the constructor's signature stays the same and its parameters keep their meaning.

A test should first pin down the untouched case: for each of the four codes, the bar holds the expected buttons with their standard captions, and the left side is empty for OK and YES. Then it should cover both captions replaced, only the first given, a null in first place with a real second caption, a surplus caption on a one-button dialog, and a call without arguments after a custom one. Last, it should check that a relabelled button keeps its debug id and still runs its own handler before the dialog closes, because a swap of left and right would be the most harmful mistake here.

@@ -2,9 +2,11 @@
  * Builds a modal, non-closable popover dialog: a navigation bar with the caption and one or two
  * buttons, above a centred message label. The typeAction code picks the buttons. The caller's
  * ActionHandlers are matched to the buttons by position, the first to the right-hand button and
- * the second to the left-hand one. Each button runs its handler, if any, and then closes the
- * dialog. Small-screen devices, as reported by the current AppMobile, get a full-size plain
- * message; others get a bold message of undefined width.
+ * the second to the left-hand one. The buttons carry standard localized captions unless the
+ * caller supplies its own wording through setButtonCaptions, matched by the same positions. Each
+ * button runs its handler, if any, and then closes the dialog. Small-screen devices, as reported
+ * by the current AppMobile, get a full-size plain message; others get a bold message of undefined
+ * width.
  */
 package com.telsaria.mobile.web.mainview;
 
@@ -51,10 +53,25 @@
     protected Label messageLabel;
 
     /**
+     * The buttons placed in the navigation bar, kept so that setButtonCaptions can reach them.
+     * leftButton stays null for the one-button types OK and YES.
+     */
+    private Button rightButton;
+    private Button leftButton;
+
+    /**
+     * The localized captions the buttons were created with; setButtonCaptions falls back to them.
+     * leftStandardCaption stays null when there is no left button.
+     */
+    private String rightStandardCaption;
+    private String leftStandardCaption;
+
+    /**
      * Example: YES_NO with a single handler h gives a Yes button that runs h and then closes, and
      * a No button that only closes because there is no second handler. A null or short handler
      * array is treated the same as missing handlers. Any typeAction outside 0 to 3 throws a
-     * RuntimeException after the layout has been built.
+     * RuntimeException after the layout has been built. The buttons start with the standard
+     * captions of their typeAction; call setButtonCaptions afterwards to give them other wording.
      */
     public DialogView(String caption, String message, int typeAction, ActionHandler... actionHandlers) {
         setModal(true);
@@ -101,30 +118,40 @@
 
         switch (typeAction) {
             case OK:
-                navigationBar.setRightComponent(createButton(BT_OK, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null));
+                rightButton = createButton(BT_OK, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null);
                 break;
             case OK_CANCEL:
-                navigationBar.setRightComponent(createButton(BT_OK, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null));
-
-                navigationBar.setLeftComponent(createButton(BT_CANCEL, (actionHandlers != null) && (actionHandlers.length > 1) ? actionHandlers[1] : null));
+                rightButton = createButton(BT_OK, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null);
+
+                leftButton = createButton(BT_CANCEL, (actionHandlers != null) && (actionHandlers.length > 1) ? actionHandlers[1] : null);
                 break;
             case YES:
-                navigationBar.setRightComponent(createButton(BT_YES, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null));
+                rightButton = createButton(BT_YES, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null);
                 break;
             case YES_NO:
-                navigationBar.setRightComponent(createButton(BT_YES, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null));
-
-                navigationBar.setLeftComponent(createButton(BT_NO, (actionHandlers != null) && (actionHandlers.length > 1) ? actionHandlers[1] : null));
+                rightButton = createButton(BT_YES, (actionHandlers != null) && (actionHandlers.length > 0) ? actionHandlers[0] : null);
+
+                leftButton = createButton(BT_NO, (actionHandlers != null) && (actionHandlers.length > 1) ? actionHandlers[1] : null);
                 break;
             default:
                 throw new RuntimeException(TYPE_ACTION_NOT_EXISTS_MSG);
         }
+
+        // Every accepted typeAction has a right-hand button; only the two-button ones have a left.
+        rightStandardCaption = rightButton.getCaption();
+        navigationBar.setRightComponent(rightButton);
+        if (leftButton != null) {
+            leftStandardCaption = leftButton.getCaption();
+            navigationBar.setLeftComponent(leftButton);
+        }
         navigationBar.setCaption(caption);
 
     }
 
     /**
-     * Maps a private button kind to its localized caption and debug id, then wires the click. With
+     * Maps a private button kind to its standard localized caption and debug id, then wires the
+     * click. The debug id names the kind of button, so it stays the same when setButtonCaptions
+     * changes the caption. With
      * a handler, the handler runs first and the dialog closes afterwards, so an exception thrown
      * by the handler leaves the dialog open. Without a handler, the click only closes the dialog.
      */
@@ -185,6 +212,36 @@
     }
 
     /**
+     * Gives the buttons wording that fits the question. Captions are matched to the buttons by
+     * position, like the handlers: the first to the right-hand button and the second to the
+     * left-hand one. They are shown as given, so the caller passes them already localized.
+     *
+     * Example: on a YES_NO dialog, setButtonCaptions("Discard", "Keep editing") replaces Yes and
+     * No, while setButtonCaptions("Discard") replaces Yes and gives the other button its standard
+     * No.
+     *
+     * Each call sets the wording of all buttons: a null or missing caption stands for the standard
+     * one, so a call without arguments restores them all. A second caption is ignored when the
+     * dialog has only one button. Handlers and debug ids are not affected.
+     */
+    public void setButtonCaptions(String... buttonCaptions) {
+        rightButton.setCaption(chooseCaption(buttonCaptions, 0, rightStandardCaption));
+        if (leftButton != null) {
+            leftButton.setCaption(chooseCaption(buttonCaptions, 1, leftStandardCaption));
+        }
+    }
+
+    /**
+     * Returns the caption at the given position, or the standard one if the caller gave none.
+     */
+    private String chooseCaption(String[] buttonCaptions, int position, String standardCaption) {
+        if ((buttonCaptions != null) && (buttonCaptions.length > position) && (buttonCaptions[position] != null)) {
+            return buttonCaptions[position];
+        }
+        return standardCaption;
+    }
+
+    /**
      * Resolves a message key through the current application; AppMobile.get() must return an
      * application here.
      */
